The notification payload can carry the same value under two keys. Message, name and id each arrive in a lower-case or a capitalised spelling, and the privilege message has a plain and an EN key whose values are not typed as text. Every screen that shows a notification must therefore know both keys and choose between them. We want the model to give one answer for each of these four values, from the notification itself or from its payload. Blank values should be passed over, and nothing usable should read as null. The existing properties and the JSON must stay unchanged.

The payload class declares some values twice because Gson matches keys case-sensitively. The comment above `MMessage` says so: "Message", "Name" and "ID" are separate from "message", "name" and "id", and both spellings are declared so that either one is captured. Capturing is all that happens, though. Nothing in those declarations tells a reader which property holds the value for a given record.

The burden falls on whoever displays a notification. `NotificationPresenterImpl` receives an `ArrayList<NotificationModel>?`, and `NotificationFragment` keeps a list of the same type, so screens work with whole notifications rather than with payloads. To show one message they have to get past a nullable `object`, then look at `message`, then at `MMessage`. If one place forgets the second spelling, the row is empty although the server did send the text.

Take a payload of {"Message":"Order shipped","Name":"Corner shop"}. Today `message` is null and `MMessage` is "Order shipped", while `name` is null and `NName` is "Corner shop". Code that reads only the lower-case properties gets null twice. With the new properties, `effectiveMessage` gives "Order shipped" and `effectiveName` gives "Corner shop", and the four original properties still hold exactly what they hold now.

A second input shows why a bare elvis operator is not enough. For {"message":"","Message":"Order shipped"}, the expression `message ?: MMessage` yields the empty string, because an empty string is not null. I want the filled value, so the choice has to test for blank text. `firstFilled` returns its first argument if that is neither null nor blank, then its second under the same test, and otherwise null. For this input `effectiveMessage` is "Order shipped".

The privilege message is the same problem with an extra twist. `privilegeMessageEN` is typed `Any?` and defaults to `Any()`, so a missing key leaves a non-null object that is not text. A caller that null-checks it and calls `toString()` would show a class name with a hash code. The safe cast `as? String` turns that placeholder into null, and `firstFilled` then moves on to the other key. I read `privilegeMessage` through the same cast, so it makes no difference which of the two is missing.

The cast also settles the other shapes Gson can put into an `Any?` property. A JSON object becomes a map and a JSON number becomes a `Double`, and neither is text that I would want on a screen. If "PrivilegeMessageEN" is 5, the property holds 5.0 and the cast gives null, so the plain key is used if it has text. I prefer that to formatting the number, because "5.0" is not what the server wrote.

For message, name and id there has to be a fixed order when both spellings are filled and differ. I take the lower-case one first, since it is the property with the natural name and probably the one existing code reads already. With {"id":"17","ID":"42"}, `effectiveId` is "17". For the privilege message no fixed order is right, because the two keys are not spellings of one name. That is why it is a function with a `preferEN` argument: the caller says which key comes first, and the other one serves as the fallback.

One alternative is to let Gson merge the spellings, with `alternate` names on `@SerializedName`. That would make `MMessage` and `NName` redundant, and Gson rejects a class in which two fields claim the same key, so those properties would have to go. Other code may read them. It would also let whichever key comes last in the JSON win, so an empty "Message" after a filled "message" would wipe out the text. Choosing at read time avoids both problems.

Another alternative is to copy the capitalised values into the lower-case properties after parsing. That changes what `message`, `name` and `id` return to present callers, and it changes the JSON the model produces when it is written out again. The header comment says that `writeToParcel` turns the whole object into one JSON string which `CREATOR` reads back, so I want the stored fields to remain a faithful picture of what arrived.

Computed properties fit that constraint. Gson works on fields, and a Kotlin `val` that has only a getter has no backing field. So `effectiveId`, `effectiveName` and `effectiveMessage` never appear in the JSON, and neither does a function. The string that crosses a parcel is the same as before. After the round trip the accessors compute their answers again from the restored fields. A default `Any()` is written as {} and comes back as a map, which the cast rejects just as it rejects the original placeholder.

I put the accessors on both levels. On `ObjectEntity` they sit beside the properties they read, so someone looking at `id` or `name` finds the combined reading next to it. On `NotificationModel` they delegate through `object` with a safe call, which covers the case where the payload is null: every one of them then returns null. Since the lists hold `NotificationModel`, that is the level most callers will probably want.

The rule itself should exist only once, so `firstFilled` lives in the companion as a private function. A nested class can call the private companion members of its enclosing class, so `ObjectEntity` needs no copy of it, and no new import is required. The function returns the chosen text as it stands. It does not trim, because " Hello " may be meant that way and because changing the text is not its job; blankness only decides whether a value counts as filled.

For existing callers nothing moves. Every declared property keeps its name, type, key and default, and the new members are read-only. The comments need a little attention: the header should mention that some values arrive under two keys, and the note on the capitalised keys should point to the properties that choose between them. Otherwise a reader who lands on `MMessage` would still write the choice by hand.

A test should pin down the order and the fallbacks. Each of message, name and id needs a case with only the capitalised key, one with both filled, one with a blank lower-case value, and one with neither, which must be null. The privilege message needs both values of `preferEN` with both keys filled, a missing preferred key, and a preferred key holding an object or a number. Two more cases are worth having: a notification without a payload returns null from all four accessors, and the serialised JSON contains no key starting with "effective".

@@ -2,6 +2,8 @@
  * Holds one notification record parsed from server JSON and lets it pass between Android
  * components as a Parcelable by converting it to and from JSON. The @SerializedName keys bind JSON
  * fields to properties, and the nested ObjectEntity holds the payload, including a PointModel.
+ * Some payload values can arrive under either of two keys; the members whose names start with
+ * "effective" give the one that is filled, and they are never part of the JSON.
  * writeToParcel turns the whole object into one JSON string. CREATOR reads that string back
  * through parseNotification, which also parses raw server JSON, while parseNotifications parses a
  * JSON array.
@@ -65,6 +67,33 @@
     var `object`: ObjectEntity? = null
 
     /**
+     * The payload's id in whichever spelling is filled, or null when there is no payload or no
+     * id. These shortcuts have no backing field, so Gson neither reads nor writes them.
+     */
+    val effectiveId: String?
+        get() = `object`?.effectiveId
+
+    /**
+     * The payload's name in whichever spelling is filled, or null when there is none.
+     */
+    val effectiveName: String?
+        get() = `object`?.effectiveName
+
+    /**
+     * The payload's message in whichever spelling is filled, or null when there is none.
+     */
+    val effectiveMessage: String?
+        get() = `object`?.effectiveMessage
+
+    /**
+     * The payload's privilege message, or null when there is none; see
+     * [ObjectEntity.effectivePrivilegeMessage] for the meaning of preferEN.
+     */
+    fun effectivePrivilegeMessage(preferEN: Boolean): String? {
+        return `object`?.effectivePrivilegeMessage(preferEN)
+    }
+
+    /**
      * One flat class with fields for many payload shapes; Gson fills only the keys present and
      * skips unknown ones.
      */
@@ -148,6 +177,13 @@
         @SerializedName("id")
         var id: String? = null
 
+        /**
+         * The value of "id", or of "ID" when "id" is missing or blank; null when neither is
+         * filled.
+         */
+        val effectiveId: String?
+            get() = firstFilled(id, IID)
+
         @SerializedName("InterfaceDisplay")
         var interfaceDisplay: Any? = Any()
 
@@ -185,6 +221,13 @@
         var name: String? = null
 
         /**
+         * The value of "name", or of "Name" when "name" is missing or blank; null when neither is
+         * filled.
+         */
+        val effectiveName: String?
+            get() = firstFilled(name, NName)
+
+        /**
          * This key is scoped to the nested object, so it does not clash with the outer
          * PartitionKey.
          */
@@ -209,6 +252,22 @@
         @SerializedName("PrivilegeMessageEN")
         var privilegeMessageEN: Any? = Any()
 
+        /**
+         * Gives the privilege message as text. preferEN selects whether "PrivilegeMessageEN" or
+         * "PrivilegeMessage" is tried first; the other key is the fallback. Both are typed Any,
+         * so the placeholder of a missing key and any JSON value that is not a string count as
+         * not filled. Returns null when neither key holds text.
+         */
+        fun effectivePrivilegeMessage(preferEN: Boolean): String? {
+            val plainText = privilegeMessage as? String
+            val enText = privilegeMessageEN as? String
+            return if (preferEN) {
+                firstFilled(enText, plainText)
+            } else {
+                firstFilled(plainText, enText)
+            }
+        }
+
         @SerializedName("Qty")
         var qty: String? = null
 
@@ -318,9 +377,17 @@
         /**
          * Gson matches keys case-sensitively, so "Message", "Name" and "ID" are separate from
          * "message", "name" and "id". Both spellings are declared so that either one is captured.
+         * Use effectiveMessage, effectiveName and effectiveId to read whichever one is filled.
          */
         @SerializedName("Message")
         var MMessage: String? = null
+
+        /**
+         * The value of "message", or of "Message" when "message" is missing or blank; null when
+         * neither is filled.
+         */
+        val effectiveMessage: String?
+            get() = firstFilled(message, MMessage)
 
         @SerializedName("Name")
         var NName: String? = null
@@ -367,6 +434,17 @@
             val listType = object : TypeToken<ArrayList<NotificationModel>>() {}.type
             return Gson().fromJson(json,listType)
         }
+
+        /**
+         * Chooses between two values that stand for the same thing: the first one that is neither
+         * null nor blank, returned untrimmed, or null when both are empty.
+         */
+        private fun firstFilled(first: String?, second: String?): String? {
+            if (!first.isNullOrBlank()) {
+                return first
+            }
+            return if (second.isNullOrBlank()) null else second
+        }
     }
 
     /**
